The grayscale logo view repeats itself. The check for whether the separate black-and-white override image is used is written out twice. The layout-editor case is handled once in `init` and again, with its own early return, in `setImageDrawable`. About twenty lines of color-matrix setup sit inline in the drawable setter, and the same fraction lookup with its base arguments appears twice. Tidy this up so each decision and each calculation is written once and `setImageDrawable` reads as a simple rule. Nothing the view displays, in the app or in the layout editor, may change.

The view does three things. It picks a logo, it optionally filters every drawable set on it, and it stays out of the way in the layout editor. Today those concerns are tangled. `init` reads `R.bool.logoGrayScaleUseOverride` to choose between `R.drawable.logo_bw` and `R.drawable.logo`, using an if/else whose two branches differ only in the resource id. `setImageDrawable` reads the same boolean again to decide whether to filter. It also carries its own `isInEditMode()` block, which calls `super.setImageDrawable` and returns early. Below that sits the whole saturation-and-brightness matrix construction inline.

The risk is that the two readings of the override flag drift apart. If someone later changes how the override decision is made, for example to take another resource into account, they have to remember to do it in both places. Otherwise the view would load the black-and-white logo and still tint it, or load the color logo and skip the filter.

I want one private predicate, `usesOverrideImage()`, that returns the boolean resource. Both `init` and `setImageDrawable` will call it. With it, `init` collapses to a single `setImageDrawable(getImage(...))` call with a conditional on the resource id. That reads directly as "the override image if configured, otherwise the color logo". The comment there should mention that the color logo gets filtered by the setter, since that is no longer spelled out in a branch.

In `setImageDrawable`, the early-return edit-mode block and the override check fold into one condition: filter only when not in edit mode and not using the override. `super.setImageDrawable(drawable)` then runs once, at the end, for every path. This is the same behavior. In edit mode the old code called super and returned without touching resources. The new condition is short-circuited by `!isInEditMode()`, so `usesOverrideImage()` is never evaluated there, no `getResources()` call happens, and super is still called. Outside edit mode with the override on, the old code skipped the filter block and called super, and the new code does the same. With the override off, both build the filter and set it on the drawable before calling super.

The matrix construction moves into `createGrayScaleFilter()`, which returns a `ColorMatrixColorFilter`. I return the concrete type rather than `ColorFilter` so I don't have to add an import just for the signature. `Drawable.setColorFilter` accepts it either way. The explanatory comments about `setScale` leaving alpha alone and about the concatenation order go with the code into the new method unchanged. They describe the same calls. The order of the two `getFraction` reads and the order of matrix operations stay as they are.

The two fraction lookups both pass base 1 and pbase 1, and the comment explaining why sits at the first of them. I pull that into a small `getFraction(@FractionRes int)` helper that owns both the magic arguments and the comment. Then `createGrayScaleFilter` just names the two resources. That needs `android.support.annotation.FractionRes`, which lives in the same support-annotations package the file already imports `DrawableRes` from, so one import line is the only extra dependency.

I considered chaining the three constructors through `this(...)` to remove the repeated `init()` calls. I'm not doing it. `ImageView(Context)` and `ImageView(Context, null)` do not necessarily take the same path through the framework's attribute resolution, and a refactor should not risk a styling difference. I also considered computing the filter once and keeping it in a field. That changes when resources are read, for instance after a configuration change, and it is not what this cleanup is about. Every call keeps reading the resources exactly as before.

Some edge cases. A `null` drawable passed to `setImageDrawable` outside edit mode with the override off threw a `NullPointerException` at `drawable.setColorFilter` before. It still does, at the same call, so that behavior is untouched rather than quietly changed. There are no outside callers of the private `init` or `getImage`. The public surface is the three constructors and the `setImageDrawable` override, and none of their signatures change. The class comment at the top of the file stays accurate: every drawable set on the view is still filtered, and both loading and filtering are still skipped in the editor.

As a worked example, take saturation 0% and brightness 50% with the override flag false. Before, `getFraction(R.fraction.logoGrayScaleSaturation, 1, 1)` gives 0.0 and the brightness lookup gives 0.5. The combined matrix scales RGB by 0.5, applies zero saturation, and the color logo is shown as a darker gray. After, `createGrayScaleFilter` reads the same two values through the helper and builds the identical matrix, so the image is the same. With the override flag true, both versions load `R.drawable.logo_bw` in `init` and pass it through `setImageDrawable` without a filter.

A test should pin down exactly those three paths. With the override false, the drawable on the view carries a `ColorMatrixColorFilter` whose matrix equals the saturation matrix concatenated with the brightness scale. With the override true, the drawable has no color filter. A drawable set later through `setImageDrawable`, not just the one from `init`, gets the same treatment. An edit-mode check is harder to drive in a unit test, but the condition's ordering makes it evident that no resource lookup happens there.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FractionRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,42 +42,16 @@
         if (isInEditMode())
             return;
 
-        // Show override image
-        if (getResources().getBoolean(R.bool.logoGrayScaleUseOverride))
-            setImageDrawable(getImage(R.drawable.logo_bw));
-
-        else
-            setImageDrawable(getImage(R.drawable.logo));
+        // Show the override image if configured, otherwise the color logo, which
+        // `setImageDrawable` filters
+        setImageDrawable(getImage(usesOverrideImage() ? R.drawable.logo_bw : R.drawable.logo));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (isInEditMode()) {
-            super.setImageDrawable(drawable);
-            return;
-        }
-
-        // Apply gray scale filter unless the override image is used
-        if (!getResources().getBoolean(R.bool.logoGrayScaleUseOverride)) {
-            // Calling `getFraction` with base 1 and pbase 1 returns the stored fraction itself;
-            // for example, 0% gives 0.0 and 50% gives 0.5.
-            float saturation = getResources().getFraction(R.fraction.logoGrayScaleSaturation, 1, 1);
-            float brightness = getResources().getFraction(R.fraction.logoGrayScaleBrightness, 1, 1);
-
-            ColorMatrix saturationMatrix = new ColorMatrix();
-            saturationMatrix.setSaturation(saturation);
-            ColorMatrix brightnessMatrix = new ColorMatrix();
-            // This scales red, green and blue by `brightness` and leaves alpha unchanged; 0.5
-            // halves each channel.
-            brightnessMatrix.setScale(brightness, brightness, brightness, 1);
-            ColorMatrix combinedMatrix = new ColorMatrix();
-            // The result is saturation multiplied by brightness, so brightness is applied to a
-            // color first and saturation second. A saturation of 0 gives pure gray.
-            combinedMatrix.setConcat(saturationMatrix, brightnessMatrix);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(combinedMatrix);
-            drawable.setColorFilter(filter);
-        }
+        // Apply gray scale filter unless in the layout editor or the override image is used
+        if (!isInEditMode() && !usesOverrideImage())
+            drawable.setColorFilter(createGrayScaleFilter());
 
         super.setImageDrawable(drawable);
     }
@@ -90,4 +65,32 @@
         return getResources().getDrawable(resource);
     }
 
+    private boolean usesOverrideImage() {
+        return getResources().getBoolean(R.bool.logoGrayScaleUseOverride);
+    }
+
+    private ColorMatrixColorFilter createGrayScaleFilter() {
+        float saturation = getFraction(R.fraction.logoGrayScaleSaturation);
+        float brightness = getFraction(R.fraction.logoGrayScaleBrightness);
+
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(saturation);
+        ColorMatrix brightnessMatrix = new ColorMatrix();
+        // This scales red, green and blue by `brightness` and leaves alpha unchanged; 0.5
+        // halves each channel.
+        brightnessMatrix.setScale(brightness, brightness, brightness, 1);
+        ColorMatrix combinedMatrix = new ColorMatrix();
+        // The result is saturation multiplied by brightness, so brightness is applied to a
+        // color first and saturation second. A saturation of 0 gives pure gray.
+        combinedMatrix.setConcat(saturationMatrix, brightnessMatrix);
+
+        return new ColorMatrixColorFilter(combinedMatrix);
+    }
+
+    private float getFraction(@FractionRes int resource) {
+        // Calling `getFraction` with base 1 and pbase 1 returns the stored fraction itself;
+        // for example, 0% gives 0.0 and 50% gives 0.5.
+        return getResources().getFraction(resource, 1, 1);
+    }
+
 }
